Removing a named attribute, list or element from a component only takes out the first entry whose name matches, ignoring case. If a component holds two entries whose names differ only in case (for example "power" and "POWER"), the other one survives. A lookup by that name right after the removal still finds something, which defeats the point of removing it. Removal by name should clear every case-insensitive match, as removing a component from a reference list already does. Callers should still get back the same entry they get today.

Today `removeAttribute`, `removeList` and `removeElement` all work the same way. Each asks the matching getter for the entry with the given name, and that getter returns the first case-insensitive match in iteration order. If the result is not null, the method removes that one entry from the component and returns it. A comment in `removeAttribute` says it outright: only the first match is removed, and others with the same name stay.

The lookups in this class all compare names with `equalsIgnoreCase`. So "power" and "POWER" count as the same name for every read. `setAttribute`, `createList` and `createElement` never make such a pair, because they find the existing entry first. A component built through `addAttribute`, `addList` or `addElement` directly can still hold one. For such a component the remove helpers leave the model in an odd state. After `removeAttribute("power", c)`, `getAttribute("power", c)` returns the "POWER" entry and `getAttributeValue("power", c)` returns its value. A caller who removes a name and then checks it is gone gets the wrong answer. The same holds for lists and elements.

`removeListElement` in the same class already handles the matching case for refs. It copies `list.getRef()` into a new `ArrayList` and walks the copy, removing every ref whose id matches. That is the model I want for the three name-based removals: walk a copy of the component's collection, remove every entry whose name matches ignoring case, and remember the first one seen so it can be returned. The copy matters because `component.removeAttribute` and its siblings probably change the very collection being walked. Walking it directly could fail or skip entries.

I considered looping on the existing getter, removing whatever it returns until it returns null. That is shorter, but it can spin forever if a remove call ever leaves the entry in place. The copy-based loop is bounded by the size of the collection and matches what the class already does for refs, so I prefer it. `ArrayList` is already imported. The collection getters are probably `List`s or at least `Collection`s, since the class iterates them and null-checks `getLists()`. That still has to be checked for `getAttributes()` and `getElements()` when compiling.

The return value must stay what it is today. Today each method returns the first match in iteration order, or null when there is none. The new loop keeps the first match it meets in the same iteration order and returns it, or null if nothing matched. So a caller who removes a list named "parts" and expects the same `parts` object back still gets it. A component with only one entry of that name sees exactly the old behaviour: one removal, that entry returned. The comment in `removeAttribute` that promises others stay becomes false and has to be rewritten to describe the new rule.

Take an example. A component has attributes "power" (value 7) and "POWER" (value 9), in that order. Under the present lines, `removeAttribute("power", c)` removes the "power" attribute and returns it, and `getAttributeValue("power", c)` then returns "9". Under the new lines the call still returns the "power" attribute, but both are gone, and `getAttributeValue("power", c)` returns null. With a single list "parts", `removeList("parts", c)` returns that list under both versions, and `getList("parts", c)` is null afterwards in both.

Edge cases: when nothing matches, no remove call is made and null comes back, as today. A name of null matches nothing, because `equalsIgnoreCase(null)` is false, which is also as today. A component whose attribute, list or element collection is null already fails in the two-argument getters these methods use now. Copying that collection fails the same way, so I am not changing null handling here. An entry with a null name would throw in the comparison before and after alike.

A test should build a component with two attributes differing only in case. It should check that `removeAttribute` returns the first one and that `getAttribute` then returns null. It should do the same for two lists and for two elements. It should also confirm that removing a name with a single match still returns that exact object and that other entries are untouched.

@@ -101,13 +101,19 @@
 	 * @return
 	 */
 	public static IGmfAttribute removeAttribute(String name, IGmfComponent component) {
-		IGmfAttribute a = getAttribute(name, component);
-		if (a != null) {
-			// Only the first case-insensitive match is removed, and others with the same name
-			// stay.
-			component.removeAttribute(a);
-		}
-		return a;
+		IGmfAttribute result = null;
+		// Every case-insensitive match is removed, so a later lookup by the same name finds
+		// nothing. The loop runs over a copy because removeAttribute changes the attributes, and
+		// the first match in iteration order is returned.
+		for (IGmfAttribute a : new ArrayList<IGmfAttribute>(component.getAttributes())) {
+			if (a.getName().equalsIgnoreCase(name)) {
+				if (result == null) {
+					result = a;
+				}
+				component.removeAttribute(a);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -160,9 +166,15 @@
 	 * @return The list or null
 	 */
 	public static IGmfList removeList(String name, IGmfComponent component) {
-		IGmfList result = getList(name, component);
-		if (result != null) {
-			component.removeList(result);
+		IGmfList result = null;
+		// Every case-insensitive match is removed, and the first one is returned.
+		for (IGmfList l : new ArrayList<IGmfList>(component.getLists())) {
+			if (l.getName().equalsIgnoreCase(name)) {
+				if (result == null) {
+					result = l;
+				}
+				component.removeList(l);
+			}
 		}
 		return result;
 	}
@@ -176,9 +188,15 @@
 	 * @return The element or null
 	 */
 	public static IGmfElement removeElement(String name, IGmfComponent component) {
-		IGmfElement result = getElement(name, component);
-		if (result != null) {
-			component.removeElement(result);
+		IGmfElement result = null;
+		// Every case-insensitive match is removed, and the first one is returned.
+		for (IGmfElement e : new ArrayList<IGmfElement>(component.getElements())) {
+			if (e.getName().equalsIgnoreCase(name)) {
+				if (result == null) {
+					result = e;
+				}
+				component.removeElement(e);
+			}
 		}
 		return result;
 	}
